The chamber introduction page gives no feedback while the article is being fetched. When the request fails it stays blank, with no way to try again short of leaving the screen. When the request succeeds, the content area is switched on before the WebView has laid out the article, so the page can flash half-rendered. The page should show a loading state until the article is actually on screen, and a retry option when the request fails. Tapping a link inside the article must still open it outside the page, not replace the article.

Right now the page has only two visible states. `initLayout` injects a `StateView` over `rl_content` and gives it an empty layout. `setContentHtml` then calls either `showEmpty()` or `showContent()`. Nothing shows between the moment `initData` asks `AboutChamberPresenter` for the content and the moment `onBind` receives it. The user just sees whatever `rl_content` holds before any HTML is loaded, which is probably an empty WebView.

Failure is worse. In `onBind`, the whole article branch sits inside `if (isSuccess)`. A failed `Type_About_Chamber_Content` result reaches the superclass and nothing else. The state view is never told anything, so the screen stays in its pre-response look for good. Nothing in this class ever sends the request a second time, because `initData` is the only caller of `contentColumns`.

The third issue is timing. On success, `setContentHtml` calls `mStateView.showContent()` and only then `loadData`. `loadData` runs Jsoup over the wrapped page and hands the result to `loadDataWithBaseURL`, and the WebView renders asynchronously after that call returns. The content area therefore becomes visible while the WebView may still be blank or mid-layout.

My plan is to give the state view the two states it lacks, loading and retry, and to drive the switch to content from the WebView itself. `StateView` already offers `showLoading()`, `showRetry()` and `setOnRetryClickListener`. This library is already in use here, so I need no new layout resource. The library probably falls back to its own default loading and retry layouts when none is set, just as this file only customises the empty one.

Sending the request moves into a small private method that `initData` and the retry listener both call. It switches the state view to loading and then calls `contentColumns(mCkey, mContentColumnId)` exactly as today. One ordering question: `initData` might run before `initLayout`, and I cannot rely on either order. So the method only calls `showLoading()` when `mStateView` already exists. `initLayout` also calls `showLoading()` right after injecting the state view. Whichever order the base class uses, the page starts in the loading layout. A retry always happens after layout, so there the state view is certainly present.

In `onBind`, I turn the nesting around: first check that the result is the article, then branch on success. A failure now calls `mStateView.showRetry()`, and tapping the retry layout sends the request again. Turning the nesting around means `who` is now examined on failed results too, which it wasn't before. I therefore write the check as `"Type_About_Chamber_Content".equals(who)`, so a failed result without a tag cannot throw. Other request types, successful or not, still fall straight through to `super.onBind` with the same return value.

For the timing problem, `setContentHtml` no longer calls `showContent()`. It sets a flag saying a page is on its way and calls `loadData`. The loading layout stays up until a `WebViewClient` gets `onPageFinished`. At that point it clears the flag and calls `showContent()`. The three empty cases at the top of `setContentHtml` stay exactly as they are, so the comment saying they show the empty layout and leave the WebView untouched remains true.

The flag matters because `onPageFinished` can fire for more than the article, for example a blank initial page or an in-page jump. Without it, such a callback could flip the state view to content while we are really in loading or retry. The callback also checks `getView()`. If the view hierarchy has already been torn down, a late callback must not touch a state view whose layout is gone.

Setting a `WebViewClient` has a side effect I have to handle. When a WebView has no client, a tapped link goes to the system, which picks an app to open it. That is today's behaviour. Once a client is installed, any navigation it does not override loads inside the WebView itself and replaces the article, with no way back on this screen. So the client overrides `shouldOverrideUrlLoading` and hands the URL to an `ACTION_VIEW` intent. That keeps links opening outside, as they do now. The one exception is URLs starting with `about:`. The page is loaded with a null base URL, so its own address and jumps to anchors inside it have that form, and those should stay in the WebView.

I use the `String` overload of `shouldOverrideUrlLoading`. The platform's default `WebResourceRequest` overload forwards to it, so one override covers every API level. Opening the link catches `ActivityNotFoundException` and logs it with `LogUtils.d(TAG, ...)`, through the same `LogUtils.d` that `loadData` already logs with under the tag "loadData". A link no installed app can handle then does nothing instead of crashing. `isAdded()` guards `startActivity` against a fragment that has been detached.

The file suggests another route that I am not taking: calling the never-used `initConfig()` and attaching the client there. That method does much more than page state. It turns on JavaScript, enables multiple windows and sets `setTextZoom(250)`, among other things. Switching all of that on would change how every article looks and behaves, which is a separate decision. I leave `initConfig()` untouched and uncalled. I also considered calling `showContent()` right after `loadData`, as now, and adding only the loading and retry states. But that keeps the flash of an unrendered page, and the content switch belongs with the WebView's own completion signal.

There is one trade-off. `onPageFinished` generally fires after the page's own resources have settled, so an article with a slow remote image keeps the loading layout a little longer. I accept that. Images are already forced to full width with automatic height, so a page shown before they arrive would jump around anyway. The empty paths are not affected: missing info, a missing article or empty HTML still go straight to `showEmpty()` without waiting.

Two examples. A failed article request: today `isSuccess` is false, so the article branch is skipped and the page stays blank. Afterwards `showRetry()` runs, and a tap shows loading and calls `contentColumns` with the same `mCkey` and `mContentColumnId`. A successful result whose `contentHtml` is `<p>Hi</p>`: today `showContent()` runs at once and the Jsoup-styled page is loaded behind it. Afterwards the loading layout stays, the same styled page is loaded, and the content appears when `onPageFinished` arrives. A tapped http link still opens in an external app in both cases. A jump such as `about:blank#top` stays in the WebView.

A test should cover five things. A failed article result shows the retry layout, and a retry click sends exactly one new request with the stored key and column id. A failed result with another tag, or with no tag, leaves the state view alone. A successful result keeps the loading layout until `onPageFinished` and then shows content once. An `onPageFinished` with no pending page leaves the state unchanged. `shouldOverrideUrlLoading` returns false for `about:` URLs and true, after trying to start an activity, for everything else. I also update the file header and the `initLayout` and `onBind` comments so they describe the loading, retry and link behaviour.

@@ -1,14 +1,21 @@
 /*
  * Loads a chamber's introduction article and renders its HTML in a WebView. initData reads the
  * column id and the chamber key from the fragment arguments and asks AboutChamberPresenter for the
- * content. A successful result tagged Type_About_Chamber_Content comes back through onBind, which
- * stores it and calls setContentHtml. That method shows the empty layout when the info, its
- * article or its HTML is missing. Otherwise it wraps the HTML in a full page, restyles images,
- * ordered lists and paragraphs with Jsoup, and loads the result. The state view and the WebView
- * are set up in initLayout and must exist before the response arrives.
+ * content while the state view shows its loading layout. A result tagged
+ * Type_About_Chamber_Content comes back through onBind. A failed one shows the retry layout, and a
+ * tap on it asks the presenter again. A successful one is stored and handed to setContentHtml.
+ * That method shows the empty layout when the info, its article or its HTML is missing. Otherwise
+ * it wraps the HTML in a full page, restyles images, ordered lists and paragraphs with Jsoup, and
+ * loads the result; the loading layout gives way to the content once the WebView has finished the
+ * page. Links tapped inside the article open in an external app instead of replacing the article.
+ * The state view and the WebView are set up in initLayout and must exist before the response
+ * arrives.
  */
 package net.vellarex.club.appchamber.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.nukc.stateview.StateView;
 
@@ -51,6 +59,9 @@
     private StateView mStateView;
     private String mContentHtml;
     private AboutChamberContentInfo mContentInfo;
+    // True from the moment an article is handed to the WebView until the WebView reports the page
+    // as finished.
+    private boolean mWaitingForPage;
 
     @Override
     public void initData() {
@@ -59,6 +70,18 @@
         // one. Missing keys fall back to empty strings.
         mContentColumnId = bundle.getString(ChamberIntents.Content_Column_Id, "");
         mCkey = bundle.getString(ChamberIntents.Chamber_CKey, "");
+        requestContent();
+    }
+
+    /**
+     * Asks the presenter for the article. The state view switches to its loading layout when it
+     * already exists; on the first request initLayout may still have to create it, and it shows
+     * the loading layout itself.
+     */
+    private void requestContent() {
+        if (null != mStateView) {
+            mStateView.showLoading();
+        }
         $(AboutChamberPresenter.class).contentColumns(mCkey, mContentColumnId);
     }
 
@@ -69,11 +92,20 @@
 
     @Override
     public void initLayout() {
-        // The state view is injected over rl_content and switches it between the content and the
-        // empty layout set on the next line.
+        // The state view is injected over rl_content and switches it between the loading layout,
+        // the content, the empty layout set on the next line and the retry layout. It starts in
+        // the loading layout because the request stays pending until onBind receives its result.
         mStateView = StateView.inject($(R.id.rl_content).getView());
         mStateView.setEmptyResource(R.layout.widget_holder_empty_v2);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                requestContent();
+            }
+        });
+        mStateView.showLoading();
         mWebView = f(R.id.awb, WebView.class);
+        mWebView.setWebViewClient(new ArticleWebViewClient());
     }
 
     @Override
@@ -83,12 +115,16 @@
 
     @Override
     public boolean onBind(String who, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object tag, boolean isSuccess) {
-        if (isSuccess) {
-            // Failed results and other request types skip rendering but still reach the superclass
-            // below.
-            if (who.equals("Type_About_Chamber_Content")) {
+        // Other request types are left alone and, like the article, still reach the superclass
+        // below.
+        if ("Type_About_Chamber_Content".equals(who)) {
+            if (isSuccess) {
                 mContentInfo = (AboutChamberContentInfo) data;
                 setContentHtml();
+            } else {
+                // Nothing can be rendered, so the retry layout offers to ask again instead of
+                // leaving a blank page.
+                mStateView.showRetry();
             }
         }
         return super.onBind(who, sender, netWorkBindInfo, data, tag, isSuccess);
@@ -107,7 +143,9 @@
             mStateView.showEmpty();
             return;
         }
-        mStateView.showContent();
+        // The loading layout stays up until the WebView reports the page as finished, so the
+        // article never appears half laid out.
+        mWaitingForPage = true;
         loadData(mContentHtml);
     }
 
@@ -197,4 +235,50 @@
         //content是html文本数据
         return String.format(Html_Template, content);
     }
+
+    /**
+     * Hands a link tapped in the article to whichever app handles it. Nothing happens when the
+     * fragment is no longer attached or no app can open the link.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app can open " + url);
+        }
+    }
+
+    /**
+     * Shows the content once the article page has finished and keeps the article in place when a
+     * link is tapped. The page is loaded without a base URL, so its own address and jumps to
+     * anchors inside it start with "about:" and stay in the WebView; every other link is opened
+     * outside it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null != url && url.startsWith("about:")) {
+                return false;
+            }
+            openLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the page started by setContentHtml may reveal the content, and a callback that
+            // arrives after the view has been torn down must not touch the old state view.
+            if (!mWaitingForPage || null == getView()) {
+                return;
+            }
+            mWaitingForPage = false;
+            mStateView.showContent();
+        }
+    }
 }
